The pager adapter shared by the brand show list and the favourites screen hard-codes its page titles and tab icons. Titles exist only for the favourites source, fixed at four entries, and tab icons only for two pages. A screen that wants its own tab labels or icons, or more pages than these arrays cover, cannot use the adapter without editing the built-in arrays, which would change the existing screens too. Callers should be able to supply their own titles and tab icons when they create the adapter. Existing screens that supply nothing should behave exactly as today.

Today the adapter takes its presentation data from two private arrays. `titles` holds four fixed strings and is consulted only when `mCurrentFromWhere` equals "我的收藏". `imgs` holds two drawable selectors and is indexed directly in `createTabView`. For any other source `getPageTitle` returns null. For any position past the end of either array the lookup throws. The brand show screen builds custom tab views from `createTabView(i)` and the favourites screen relies on page titles. Both get their data from these same hard-coded arrays.

The gap is that the adapter's labelling is tied to the source string rather than to what the caller wants to show. A third screen using this adapter would have two choices. It could pose as "我的收藏" and accept those four titles. Or it could change the arrays, which would silently change the favourites tabs as well. Neither is reasonable for a class that otherwise just hands out a fragment list it was given.

The cleanest fix follows how the fragments already arrive: the caller passes them to the constructor. I want a second constructor that also accepts a title array and an icon array. The existing four-argument constructor stays untouched. The new one delegates to it and then stores the two arrays in new fields, so both existing call sites compile and behave the same. I considered public setters instead. They would let titles change after the ViewPager has already asked for them, which means remembering to notify the adapter. Constructor arguments avoid that timing problem and match how the rest of the state is set.

In `getPageTitle`, supplied titles take precedence over the source check. If the caller gave titles, they apply for every `fromWhere`, including "品牌秀", where today the answer is always null. If none were given, the existing branch runs unchanged: favourites gets `titles[position]` and everything else gets null. For supplied arrays I bound the lookup and return null past the end rather than throwing. A caller-provided array is the likeliest place for a length mismatch with the fragment list, and a missing title is a much milder failure than a crash while the tab strip is being built.

In `createTabView` the same precedence applies to icons. With supplied icons, a position inside the array gets `setImageResource(customImgs[position])`. A position past the end leaves the `ImageView` with whatever the inflated layout gives it. Without supplied icons, the line `iv.setImageResource(imgs[position])` stays as it is. That keeps today's behaviour exactly, including the exception for positions beyond 1. Changing that default path is not what this task is about. The selection rule, where only position 0 starts selected, stays the same in both cases.

Either array may be null independently. A caller that wants custom titles but the stock icons passes null for the icons, and vice versa. Each lookup simply checks its own field, so there is no coupling between them. The click logging in `getItem` does not depend on titles or icons and is left alone. `mCurrentPosition` is still recorded in `getPageTitle` before any branch, so that side effect also does not change.

Some worked values help. For the favourites screen, constructed as today with "\u6211\u7684\u6536\u85cf", `getPageTitle(2)` returns "专题" before and after, and `getPageTitle(4)` throws ArrayIndexOutOfBoundsException in both, because that path is untouched. Now take an adapter built with source "品牌秀" and custom titles {"全部", "单张"}. Today there is no way to get titles for that source at all. With the new constructor, `getPageTitle(1)` returns "单张" and `getPageTitle(3)` returns null instead of throwing. Likewise `createTabView(2)` with a two-entry custom icon array returns a view with no icon set, where the default `imgs` would have thrown.

Several comments now describe behaviour that would no longer be complete. The header says favourites get titles from the titles array and tab views use the two-entry imgs array. The comment in `getPageTitle` says only the favourites source gets titles. The comment in `createTabView` says positions 0 and 1 are the ones supported. Each of these needs to mention that caller-supplied arrays replace the built-in ones. The field declarations also deserve a short comment stating that null means the defaults apply.

A test should pin down several things. The four-argument constructor must give identical titles and icons for both existing sources. Supplied titles must override the source check, including for "品牌秀". Out-of-range positions must return null only when the array was supplied, while the default path keeps throwing. A null icon array with non-null titles must fall back to `imgs`. A Robolectric-style test inflating the tab layout could also check which resource lands on the `ImageView` and that only position 0 is selected.

Nothing outside this class has to change. Both current callers keep using the four-argument constructor. The new overload only widens what future screens can do, and no stored state or event name is affected by it.

@@ -2,7 +2,8 @@
  * Hands a fixed list of fragments to a state-saving ViewPager adapter, with extra behavior chosen
  * by the fromWhere string given at construction. For "品牌秀", each getItem call logs a click event.
  * For "我的收藏", pages get titles from the titles array. createTabView builds custom tab views from a
- * layout and the two-entry imgs array.
+ * layout and the two-entry imgs array. Callers may instead pass their own titles and tab icons at
+ * construction; these then take the place of the built-in arrays for any source.
  */
 package com.valvovan.app.moduleshow.show.common;
 
@@ -29,6 +30,11 @@
 
     private int[] imgs = {R.drawable.module_show_sbrand_show_tab_multi_selector, R.drawable.module_show_sbrand_show_tab_one_selector};
 
+    // Titles and tab icons handed in by the caller. When null, the built-in titles and imgs
+    // arrays above apply exactly as before.
+    private String[] customTitles;
+    private int[] customImgs;
+
     private Context mContext;
 
     public FragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String fromWhere, Context mContext) {
@@ -36,6 +42,18 @@
         this.fragmentsList = fragments;
         this.mCurrentFromWhere = fromWhere;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the four-argument constructor, but pages take their titles from customTitles and
+     * tab views take their icons from customImgs. Either array may be null to keep the built-in
+     * one. A position past the end of a supplied array gets no title or no icon.
+     */
+    public FragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String fromWhere, Context mContext,
+                                String[] customTitles, int[] customImgs) {
+        this(fm, fragments, fromWhere, mContext);
+        this.customTitles = customTitles;
+        this.customImgs = customImgs;
     }
 
     //重写getCount方法，取得fragmentsList的长度
@@ -70,8 +88,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         this.mCurrentPosition = position;
-        // Only the "我的收藏" source gets titles, looked up by position in the four-entry titles
-        // array, and every other source gets null.
+        // Titles supplied at construction win for every source; a position past their end gets
+        // null rather than an exception.
+        if (customTitles != null) {
+            return position < customTitles.length ? customTitles[position] : null;
+        }
+        // Otherwise only the "我的收藏" source gets titles, looked up by position in the four-entry
+        // titles array, and every other source gets null.
         if (mCurrentFromWhere.equals("我的收藏")) {
             return titles[position];
         } else {
@@ -83,12 +106,19 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.module_show_brand_show_tab_item_layout, null);
         ImageView iv = (ImageView) view.findViewById(R.id.brand_show_tab_item_iv);
-        // Only position 0 starts selected, and imgs has two entries, so positions 0 and 1 are the
-        // ones this supports.
+        // Only position 0 starts selected. Without icons supplied at construction, imgs has two
+        // entries, so positions 0 and 1 are the ones this supports; with supplied icons, a
+        // position past their end keeps the layout's own image.
         if (position == 0) {
             view.setSelected(true);
         }
-        iv.setImageResource(imgs[position]);
+        if (customImgs != null) {
+            if (position < customImgs.length) {
+                iv.setImageResource(customImgs[position]);
+            }
+        } else {
+            iv.setImageResource(imgs[position]);
+        }
         return view;
     }
 }
